Looking up a download table by name is fragile. The match is exact and case-sensitive, so a script that writes a table name in a different case than the download uses gets nothing back, even though database table names are usually not case-sensitive. If the name of any one table cannot be read, the whole lookup gives up and returns nothing, even when a later table would have matched. Scripts also have no way to list the table names the download holds.

Lookup should:
- prefer an exact match;
- otherwise accept a match that ignores case, but only when it points to a single table;
- skip tables whose names cannot be read.

Scripts should be able to get the table names in download order.

Today getDownloadTableByName takes the lock on this instance and walks the tables from index 0 up to _num_tables. For each one it compares table_name with getTableName(1) of the table's meta data using String.equals, and returns the matching entry of _table_data_array. The whole loop sits inside a single try block whose catch returns null for any exception. That design has two consequences that matter to a script author, and one gap.

The first consequence is case. The comparison is String.equals, so a download holding "Customer" does not answer to "customer" or "CUSTOMER". Sync scripts are written by people who think in database identifiers, and those are usually compared without regard to case. A script that spells the name differently gets null back. That looks exactly like "no such table", so the script author has no hint that only the case was off.

The second consequence is that one bad table poisons the whole search. getTableName goes through the meta data object for each table and can throw. Because the catch wraps the entire loop, an exception while reading the name of table 0 ends the search at once. A download with tables "Customer" and "Orders", where reading the first name fails, returns null for "Orders" even though that table is perfectly usable.

The gap is that a script has no way to ask which names exist. The interface handed out by getDownloadTables gives the table data objects. To learn their names, a script would have to reach into meta data that this class keeps to itself. A listing of names also lets the author see the spelling the download actually uses.

I want the lookup to keep its exact-match behaviour as the first choice, so every caller that passes the right name today gets the same table back. Only when no table matches exactly should a match that ignores case be accepted. Even then, only one table may match that way. If a download carried both "Item" and "ITEM", guessing between them would be wrong, so an ambiguous folded match gives null, the same answer an unknown name gets today. I considered simply switching the comparison to equalsIgnoreCase. That would let the first of two case-variants win silently and would change the answer for an exact name that happens to come after a folded one. Trying exact first, within the same pass, avoids both problems.

The per-table failure handling moves into a small private helper, readTableName. It wraps getTableName(1) for a single index and turns any exception into null. The lookup treats a null name as "skip this table" and carries on. The existing comment about the column argument being ignored moves with the call into the helper, so it stays next to the line it describes. The helper does not take the lock itself. It is private and only called from methods that already hold the lock on this instance, which is the same lock the per-table objects are given in the constructor.

Reading all names in one pass, I track the first index whose name matches when case is ignored, plus a flag that is set when a second such index turns up. An exact match returns immediately, even if a folded match was recorded earlier, so exact always wins regardless of table order. After the loop, the recorded index is used only if the flag is clear.

The old catch also covered two other situations: a null table_name and arrays already dropped by resetData. Both still have to give null. I check table_name for null before taking the lock. Inside the lock, I return null when either array has been set to null, which is exactly what resetData leaves behind. With those checks, nothing in the loop throws for those reasons, and the per-table helper covers the rest.

For the listing, getDownloadTableNames returns a fresh String array in the order of the tables, built with the same helper under the same lock. An entry is null where the name cannot be read, so positions still line up with the array from getDownloadTables. After resetData it returns an empty array rather than null, so a script can always loop over the result. The class header comment names this method among those that synchronize on the instance and states the lookup rules, so the description at the top stays true.

Some examples with tables "Customer" and "Orders". Under the present lines, "Customer" gives the first table, "customer" gives null and "Orders" gives the second. Under the new lines, "Customer" and "Orders" give the same results. "customer" now gives the first table because it is the only folded match. getDownloadTableNames gives the array "Customer", "Orders". With tables "Item" and "ITEM", "ITEM" gives the second table through the exact match under both versions. "item" gives null under both: today because nothing is equal, afterwards because the folded match is ambiguous. If reading the name of table 0 throws in the first download, "Orders" gives null today and the second table afterwards.

Nothing outside the lookup changes. The constructor, resetData and getDownloadTables are untouched. The native methods that other classes call statically keep their signatures. The connection context still resets and rebuilds this object the same way. The error code and message for a failed construction stay as they are.

A test should pin down several cases:
- an exact match wins over an earlier folded match;
- a single folded match is found;
- two folded candidates give null;
- null and unknown names give null;
- lookups after resetData give null, and the listing is empty;
- a meta data object whose getTableName throws is skipped by the lookup and appears as null in the listing, with later tables still found.

@@ -2,8 +2,11 @@
  * Wraps the native table info of a download in Java objects, one metadata object and one
  * table-data object per table. The constructor obtains a native support handle, stores it in the
  * table structures, then builds the per-table objects, passing itself as their lock. Any failure
- * gives the handle back and raises -10221. resetData, getDownloadTables and getDownloadTableByName
- * all synchronize on this instance, and after resetData the arrays and handle are gone.
+ * gives the handle back and raises -10221. resetData, getDownloadTables, getDownloadTableNames and
+ * getDownloadTableByName all synchronize on this instance, and after resetData the arrays and
+ * handle are gone. getDownloadTableByName prefers an exact name match, falls back to a match that
+ * ignores case only when exactly one table matches that way, and skips any table whose name
+ * cannot be read.
  */
 package welredex.ml.script;
 
@@ -86,30 +89,70 @@
         return p_dt_array;
     }
 
+    /* returns the table names in download order; a name that cannot be read is null */
+    public String[] getDownloadTableNames()
+    {
+        synchronized(this)
+        {
+            // After resetData there are no tables left to name.
+            if (_table_meta_data_array==null)
+                return new String[0];
+            String[] names= new String[_num_tables];
+            for (int i=0;i<_num_tables;++i)
+                names[i]= readTableName(i);
+            return names;
+        }
+    }
+
     public DownloadTableData getDownloadTableByName(String table_name)
     {   
+        if (table_name==null)
+            return null;
         synchronized(this)
         {
-            try
+            // The arrays are dropped by resetData; nothing can be found after that.
+            if (_table_data_array==null || _table_meta_data_array==null)
+                return null;
+            int folded_match= -1;
+            boolean ambiguous= false;
+            for(int i=0;i<_num_tables;++i)
             {
-                for(int i=0;i<_num_tables;++i)
+                String name= readTableName(i);
+                // A table whose name cannot be read is skipped instead of ending the search.
+                if (name==null)
+                    continue;
+                if (table_name.equals(name))
+                    return _table_data_array[i];
+                if (table_name.equalsIgnoreCase(name))
                 {
-                    // getTableName ignores its column argument here, so column 1 just fetches the
-                    // table's name.
-                    if (table_name.equals(_table_meta_data_array[i].getTableName(1)))
-                        return _table_data_array[i];
+                    if (folded_match<0)
+                        folded_match= i;
+                    else
+                        ambiguous= true;
                 }
             }
-            catch(Exception e)
-            {
-                // Any exception, such as a null table_name or arrays already dropped by resetData,
-                // yields null, the same as an unknown name.
-                return null;
-            }
+            // A name that differs only in case is accepted when it picks out a single table.
+            if (folded_match>=0 && !ambiguous)
+                return _table_data_array[folded_match];
         }
         return null;
     }
     
+
+    /* reads the name of table i; null when the meta data cannot supply it. Callers hold the lock. */
+    private String readTableName(int i)
+    {
+        try
+        {
+            // getTableName ignores its column argument here, so column 1 just fetches the
+            // table's name.
+            return _table_meta_data_array[i].getTableName(1);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
 
     long _jsupport;
     int _num_tables;
